Switching a weather tour slot between its main page and its child page can only be done with a smooth scroll today. The newly shown page is started, or resumed for the main page, only from the first scroll callback. Callers that need the switch to happen at once have no way to ask for it. Examples are restoring a tour position or reacting to a user action where the animation is unwanted. Please make the animation optional. An instant switch should still pause, stop, rewind, start and resume the pages exactly as the animated one does. Existing calls keep animating.

Today showChild pauses the main page, and showMain stops the child and rewinds it to the beginning. Each then writes the target index into state.visibleItemPosition, registers onScrollListener and calls smoothScrollToPosition. The only place the newly visible page is started or resumed is onScrolled. It removes itself, looks up the view holder at visibleItemPosition and either calls resumeAfter(RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS) for position 0 or start() for position 1. Because of that, the follow-up action is welded to the animation. Without a smooth scroll there is no callback and nothing would ever start the child or resume the main page.

The plain way to offer an instant switch is to call scrollToPosition instead. That alone is not enough. Right after scrollToPosition the target page usually has no attached view holder yet, because the nested list has not run its layout pass. findViewHolderForAdapterPosition therefore returns null. The file already has a pattern for exactly this: start() sets startOnWeatherTourItemViewHolderAttachedToWindow when the visible page is missing, and onViewAttachedToWindow finishes the job. I want the same shape for the instant switch. If the target holder is attached right away, I act immediately. Otherwise I remember which position is waiting and act when that page attaches.

I do not want to reuse the existing boolean for this. A deferred start always calls holder.start(), while a switch back to the main page must call resumeAfter with the 2,000 ms delay, since showChild only paused the main page. Folding both into one flag would either restart the main page from scratch or require a second flag describing what to do. I add an int field holding the pending switch position instead, with RecyclerView.NO_POSITION meaning nothing is pending. The value alone tells which action is due, because the action depends only on whether the position is 0.

To keep the two paths from drifting apart, I move the "0 resumes after the delay, anything else starts" decision out of onScrolled into a small private helper. onScrolled, the immediate branch of an instant switch and the attach callback all call it. onScrolled keeps its lookup and log line unchanged; only its final if/else becomes a call to the helper. The behaviour of an animated switch is identical to today.

showChild and showMain gain overloads taking a boolean animate. The existing no-argument methods delegate with true, so every current caller still gets the smooth scroll. The shared tail of both methods moves into one private method. It writes the position, clears any pending instant switch and then either adds the listener and smooth scrolls, or removes the listener and scrolls instantly. The pausing of the main page in showChild, and the stop plus rewind of the child in showMain, stay in the public methods before the switch, in the same order as now. The early returns when the requested page already shows also stay as they are.

Clearing the pending position on every switch matters. Suppose an instant showChild(false) leaves position 1 pending because the child is not laid out, and then a smooth showMain() happens before the child ever attaches. Without the reset, the child's later attach would start a page that is no longer visible. In the opposite order, a smooth switch whose first scroll step has not yet arrived followed by an instant switch, I remove onScrollListener before scrolling instantly. Otherwise the stale listener could fire and start or resume the page a second time. scrollToPosition already stops any running smooth scroll, so there is nothing else to cancel.

The attach callback needs care. Today it computes content.indexOf(holder.item) only inside the deferred-start branch. I compute it once and check the pending switch first. If the attached page is the one a switch waits for, I clear the pending position and the deferred-start flag, then run the helper. The helper already starts or resumes that very page, so a second start() must not follow. Otherwise the existing deferred-start branch runs unchanged.

There is one trap in that comparison. indexOf returns -1 for a page not found in content, and RecyclerView.NO_POSITION is also -1. A bare equality would then treat "nothing pending" as a match and call the helper, which reads state. So the check requires the pending position to differ from NO_POSITION before comparing.

onRecycled already resets the deferred-start flag so it cannot leak into the next bind. The pending switch position gets the same reset next to it. If a slot is recycled while an instant switch waits for a page that never attaches, the next item bound into this holder must not inherit that wait.

The comment on RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS says it is used by the scroll listener after the first scroll callback. That is no longer the whole story once an instant switch also resumes the main page with the same delay, so I reword it. The delay itself stays at 2,000 ms.

Take an item with a child, bound with a fresh State so visibleItemPosition is 0 and the main page is running. Today showChild() pauses the main page, sets the position to 1 and smooth scrolls. On the first onScrolled the child at position 1 gets start(). After the change showChild() does exactly the same. showChild(false) also pauses the main page and sets 1, then calls scrollToPosition(1). If findViewHolderForAdapterPosition(1) is still null, the pending position becomes 1. When the child attaches, indexOf returns 1 and the helper calls start() on it. Calling showMain(false) afterwards stops and rewinds the child, sets 0 and scrolls at once. The main page then gets resumeAfter(2000) either immediately or on its attach.

The callers in the widget keep calling showChild() and showMain() without arguments, and they still only do so after checking hasChild(), so their behaviour does not move. Whether they should switch to the instant form is a separate decision. The State parcel format is untouched. visibleItemPosition is still only ever 0 or 1, and the restore path in onBind still uses scrollToPosition without any start.

A test should cover an instant switch to the child when the child is not laid out. It should check that the child is started exactly once, on attach, and not before. An instant switch back to the main page should call resumeAfter with 2,000 ms rather than start. An instant switch immediately followed by an animated one must not start the abandoned page when it attaches later. Recycling with a pending switch must not act on the next bind. Finally, an attach while no switch is pending and content is empty must do nothing.

@@ -31,9 +31,9 @@
     private static final String TAG = WeatherTourItemHolder.class.getSimpleName();
 
     /**
-     * Used by the scroll listener when switching back to the main page. showChild only paused the
-     * main page, so it resumes 2,000 ms after the first scroll callback instead of being
-     * restarted.
+     * Used when switching back to the main page. showChild only paused the main page, so it
+     * resumes 2,000 ms after the first scroll callback of an animated switch, or after an instant
+     * switch has found or attached it, instead of being restarted.
      */
     private static final long RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS = 2_000L;
 
@@ -205,6 +205,13 @@
     private boolean startOnWeatherTourItemViewHolderAttachedToWindow;
 
     /**
+     * Set by an instant page switch whose target page has no view holder yet: the position that
+     * onViewAttachedToWindow still has to start or resume. RecyclerView.NO_POSITION when nothing
+     * is pending. Every switch and onRecycled reset it.
+     */
+    private int pendingSwitchPosition = RecyclerView.NO_POSITION;
+
+    /**
      * showChild and showMain add this listener just before smoothScrollToPosition, so it fires on
      * the first scroll step of a page switch.
      */
@@ -222,9 +229,7 @@
                     WeatherTourItemHolder.this.view.removeOnScrollListener(this);
 
                     // Looks up the page that visibleItemPosition now names, because showChild or
-                    // showMain set it before scrolling. The main page was only paused, so it
-                    // resumes after the delay; the child was stopped and rewound by showMain, so
-                    // it is started afresh.
+                    // showMain set it before scrolling. onPageSwitched resumes or starts it.
                     final WeatherTourItemViewHolder itemViewHolder = (WeatherTourItemViewHolder) WeatherTourItemHolder.this.view.findViewHolderForAdapterPosition(
                             WeatherTourItemHolder.this.state.visibleItemPosition);
 
@@ -233,11 +238,7 @@
                                   WeatherTourItemHolder.this.state,
                                   itemViewHolder);
 
-                    if (0 == WeatherTourItemHolder.this.state.visibleItemPosition) {
-                        itemViewHolder.resumeAfter(RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS);
-                    } else {
-                        itemViewHolder.start();
-                    }
+                    WeatherTourItemHolder.this.onPageSwitched(itemViewHolder);
                 }
             };
 
@@ -342,6 +343,8 @@
 
         this.startOnWeatherTourItemViewHolderAttachedToWindow = false;
 
+        this.pendingSwitchPosition = RecyclerView.NO_POSITION;
+
         this.widget = null;
     }
 
@@ -520,11 +523,19 @@
     }
 
     /**
-     * Pauses the main page rather than stopping it, so the scroll listener can resume it on the
-     * way back. The visible position is set to 1 before the listener is added and the scroll
-     * begins, because onScrolled reads it to pick the page to start.
+     * Switches to the child page with a smooth scroll; the same as showChild(true).
      */
     void showChild() {
+
+        showChild(true);
+    }
+
+    /**
+     * Pauses the main page rather than stopping it, so it can be resumed on the way back. With
+     * animate the switch smooth scrolls and the scroll listener starts the child; without it the
+     * child is shown at once and started as soon as it has a view holder.
+     */
+    void showChild(boolean animate) {
 
         if (isShowingChild()) {
             ALog.d.tagMsg(TAG,
@@ -540,18 +551,23 @@
 
         mainItemViewHolder.pause();
 
-        this.state.visibleItemPosition = 1;
-
-        this.view.addOnScrollListener(this.onScrollListener);
-
-        this.view.smoothScrollToPosition(this.state.visibleItemPosition);
+        switchToVisibleItemPosition(1, animate);
+    }
+
+    /**
+     * Switches to the main page with a smooth scroll; the same as showMain(true).
+     */
+    void showMain() {
+
+        showMain(true);
     }
 
     /**
      * Stops the child and rewinds it to its beginning, so the next showChild starts it from the
-     * start. Position 0 is set before scrolling for the same reason as in showChild.
-     */
-    void showMain() {
+     * start. The main page is then resumed after the delay, by the scroll listener with animate or
+     * as soon as it has a view holder without it.
+     */
+    void showMain(boolean animate) {
 
         if (isShowingMain()) {
             ALog.d.tagMsg(TAG,
@@ -569,11 +585,42 @@
 
         childItemViewHolder.rewindToBeginning();
 
-        this.state.visibleItemPosition = 0;
-
-        this.view.addOnScrollListener(this.onScrollListener);
-
-        this.view.smoothScrollToPosition(this.state.visibleItemPosition);
+        switchToVisibleItemPosition(0, animate);
+    }
+
+    /**
+     * Sets the visible position first, because onPageSwitched reads it to pick the page's action.
+     * Any instant switch still waiting is dropped. An animated switch smooth scrolls and lets the
+     * scroll listener act; an instant one scrolls at once and acts now if the page has a view
+     * holder, otherwise when it attaches.
+     */
+    private void switchToVisibleItemPosition(int position, boolean animate) {
+
+        this.state.visibleItemPosition = position;
+
+        this.pendingSwitchPosition = RecyclerView.NO_POSITION;
+
+        if (animate) {
+
+            this.view.addOnScrollListener(this.onScrollListener);
+
+            this.view.smoothScrollToPosition(position);
+
+            return;
+        }
+
+        // A listener left over from an animated switch must not act on this page a second time.
+        this.view.removeOnScrollListener(this.onScrollListener);
+
+        this.view.scrollToPosition(position);
+
+        final WeatherTourItemViewHolder itemViewHolder = getVisibleItemViewHolder();
+
+        if (null == itemViewHolder) {
+            this.pendingSwitchPosition = position;
+        } else {
+            onPageSwitched(itemViewHolder);
+        }
     }
 
     void onAlertDetailsShown() {
@@ -623,6 +670,19 @@
 
         return (WeatherTourItemViewHolder) WeatherTourItemHolder.this.view.findViewHolderForAdapterPosition(
                 WeatherTourItemHolder.this.state.visibleItemPosition);
+    }
+
+    /**
+     * Acts on the page a switch has just shown. The main page was only paused, so it resumes
+     * after the delay; the child was stopped and rewound by showMain, so it is started afresh.
+     */
+    private void onPageSwitched(WeatherTourItemViewHolder itemViewHolder) {
+
+        if (0 == this.state.visibleItemPosition) {
+            itemViewHolder.resumeAfter(RESUME_MAIN_WEATHER_TOUR_ITEM_DELAY_MILLIS);
+        } else {
+            itemViewHolder.start();
+        }
     }
 
     /**
@@ -666,18 +726,30 @@
 
             /* must start the item when it is visible */
 
-            if (WeatherTourItemHolder.this.startOnWeatherTourItemViewHolderAttachedToWindow) {
-
-                // Finds the holder's position through content.indexOf(holder.item) and starts only
-                // the visible page, so attaching the other page leaves the deferred start pending.
-                final int weatherTourItemViewHolderPosition = WeatherTourItemHolder.this.content.indexOf(
-                        holder.item);
-
-                if (weatherTourItemViewHolderPosition == WeatherTourItemHolder.this.state.visibleItemPosition) {
-                    holder.start();
-                    // The deferred start is done; later attaches are page switches, not starts.
-                    WeatherTourItemHolder.this.startOnWeatherTourItemViewHolderAttachedToWindow = false;
-                }
+            // Finds the holder's position through content.indexOf(holder.item) and acts only on
+            // the visible page, so attaching the other page leaves a deferred start or an instant
+            // page switch pending.
+            final int weatherTourItemViewHolderPosition = WeatherTourItemHolder.this.content.indexOf(
+                    holder.item);
+
+            if (RecyclerView.NO_POSITION != WeatherTourItemHolder.this.pendingSwitchPosition
+                &&
+                weatherTourItemViewHolderPosition == WeatherTourItemHolder.this.pendingSwitchPosition) {
+
+                // An instant page switch waited for this page. Finishing it starts or resumes the
+                // page, which also covers a deferred start of the same page.
+                WeatherTourItemHolder.this.pendingSwitchPosition = RecyclerView.NO_POSITION;
+                WeatherTourItemHolder.this.startOnWeatherTourItemViewHolderAttachedToWindow = false;
+
+                WeatherTourItemHolder.this.onPageSwitched(holder);
+
+            } else if (WeatherTourItemHolder.this.startOnWeatherTourItemViewHolderAttachedToWindow
+                       &&
+                       weatherTourItemViewHolderPosition == WeatherTourItemHolder.this.state.visibleItemPosition) {
+
+                holder.start();
+                // The deferred start is done; later attaches are page switches, not starts.
+                WeatherTourItemHolder.this.startOnWeatherTourItemViewHolderAttachedToWindow = false;
             }
 
             // Runs on every attach, whether or not a deferred start happened.
